When the hotel confirmation screen is handed a new intent for a different booking, parts of the previous booking survive. An intent that carries only an invoice number leaves the old cart response beside the new booking id, and the reverse happens too. An invoice load already running for the earlier booking can also still put its invoice on the screen afterwards. After such an intent, no cart, booking id or late invoice from the earlier booking should remain. An intent that repeats the current invoice number, or carries no booking at all, must leave the present booking alone.

The trouble starts in setIntent. It replaces the intent and calls readIntentExtras, which assigns cartResponse only when addItemToCartResponse is present and bookingId only when invoiceNumber is present. The comment there says this is done so that getIntent and the fields agree, and then admits that absent keys keep their old values. Those two statements cannot both hold once the new intent is for a different booking.

Take an activity holding a cart for booking "A1" with bookingId "A1", and hand it an intent with only invoiceNumber set to "B2". Under the present code bookingId becomes "B2" while cartResponse is still the cart of "A1". The two fields now describe different hotel stays, and anything in the base class that uses both will probably show one stay's details under the other's number. With the change, bookingId is "B2" and cartResponse is null.

Null is a state the screen should already cope with. The builder lets a caller supply either extra alone, and an existing test builds an intent with withInvoiceNumber("0") and no cart in that chain. On a fresh activity that leaves cartResponse unset, probably null. So I am bringing a replaced intent to the same state as a first one, not inventing a new combination. I still want to check how the base class treats a cart with no booking id.

The second half of the problem is timing. loadInvoice runs the base version on a background executor, and showInvoice posts its result to the UI thread without asking which booking it was fetched for. If a load for "A1" is running when the intent for "B2" arrives, its invoice is still passed to the base showInvoice afterwards. Correcting only the fields would leave that path open, so both belong to the same fix.

I prefer a version number to comparing booking ids when the invoice arrives. The base class may itself assign bookingId at some point, for instance after starting from a cart alone, and then an id captured at the start of a load would differ from the current one although the booking is the same. A counter that moves only in setIntent has no such ambiguity. In the example the load for "A1" is stamped 0, the new intent moves the counter to 1, and the posted runnable sees 0 against 1 and returns without calling the base method.

The stamp has to travel from loadInvoice to showInvoice, and the base loadInvoice sits between them with a signature I do not want to touch. A ThreadLocal does this, because the base method probably calls showInvoice on the same background thread. If showInvoice is called from a thread with no stamp, it uses the counter at the moment of the call, so a direct call still shows its invoice as long as the booking does not change before the runnable runs. The isAfterDelay parameter hints that some delayed route exists; if it goes through another thread, a late invoice there would carry the newer stamp, and that needs checking in the base class.

Cancelling the background task is the other option the executor suggests, but it fits badly. Dropping queued work does nothing for a load that has already begun, and interrupting a running one could raise an exception that the catch block forwards to the default uncaught exception handler. A superseded load would then risk taking the app down. Letting it finish and ignoring its result is quieter and safer.

The stamp is taken inside execute and not when loadInvoice is called. A task that waits in the queue until after the intent changes will probably read the new booking id when it finally runs, so its invoice is the right one and should carry the new version. The stamp is cleared in a finally block, since executor threads are reused and a leftover value could mislabel some later call on the same thread.

Order matters in setIntent as well. The counter is volatile and moves only after both fields have their final values, so a background load that sees the new number also sees the new booking. The opposite interleaving, where a load reads the old number just before the change and then fetches the new booking, means that one invoice is discarded. That is a narrow window, and losing an invoice there is better than showing the wrong one. I also clear absent fields after reading the extras, so that a field supplied by the new intent never passes through null while a background thread may be looking at it.

Not every new intent means a new booking. With bookingId "A1", an intent that repeats "A1" without a cart should keep the cart and let a running invoice load finish, so it counts as the same booking. An intent with neither key leaves everything as it is, which matches today. An intent with a cart but no number gives nothing to compare, so I treat it as another booking and clear the old id; the cost is that setting such an intent twice discards an invoice still on its way.

I am deliberately not redrawing the screen from setIntent. Whether the views refresh after an intent is replaced stays with whatever calls it, as now. Creation is unaffected too: readIntentExtras keeps its logic, and only its comment needs to mention where leftovers are cleared. Cancellation instructions also load in the background, but how their result reaches the screen is decided in the base class, so that should be looked at separately.

Tests should start with a cart and "A1", set an intent with only "B2", and expect a null cart and "B2"; the mirrored case with a cart alone should expect a null id. Repeating "A1" and passing an intent without extras should both keep the cart. For timing, a test can hold the invoice response, set the "B2" intent, release it and check that the base showInvoice has no effect, then do the same with "A1" repeated and check that the invoice does appear.

@@ -5,7 +5,9 @@
  * base onCreate runs. Setting the layout then binds every view field, attaches up to four click
  * handlers and calls setupOrderConfirmation. loadInvoice, loadCancellationInstructions and
  * recordPageView run their base versions on a background executor, while showInvoice is sent back
- * to the UI thread. IntentBuilder writes the same extra keys that readIntentExtras reads.
+ * to the UI thread. When setIntent brings in another booking, the data of the previous one is
+ * cleared and an invoice still loading for it is not shown. IntentBuilder writes the same extra
+ * keys that readIntentExtras reads.
  */
 package com.dornezo.triplingo.activities;
 
@@ -52,6 +54,16 @@
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> components = new HashMap<>();
     /**
+     * Goes up each time setIntent switches to another booking. Written only on the UI thread and
+     * read by loadInvoice on a background thread, hence volatile.
+     */
+    private volatile int bookingVersion = 0;
+    /**
+     * Holds, on the thread running the base loadInvoice, the bookingVersion that load started
+     * with, so that showInvoice can tell which booking its invoice belongs to.
+     */
+    private final ThreadLocal<Integer> invoiceLoadVersion = new ThreadLocal<>();
+    /**
      * Gets the connectivity-change action in initialize and is used only when registering
      * connectivityReceiver in onResume.
      */
@@ -79,7 +91,8 @@
 
     private void readIntentExtras() {
         // Null extras return with both fields untouched, and a missing key leaves its field at its
-        // previous value. An extra of the wrong type makes the cast throw ClassCastException.
+        // previous value; setIntent clears such leftovers when the booking changes. An extra of the
+        // wrong type makes the cast throw ClassCastException.
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             return;
@@ -106,10 +119,16 @@
         // swallowed by the executor.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override public void execute() {
+                // Taken when the task starts, not when it is queued, because the base version
+                // works with the booking that is current by then.
+                invoiceLoadVersion.set(bookingVersion);
                 try {
                     CheckoutSuccessHotelActivity_.super.loadInvoice();
                 } catch (Throwable _throwable) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), _throwable);
+                } finally {
+                    // Executor threads are reused, so the value must not outlive this load.
+                    invoiceLoadVersion.remove();
                 }
             }
         });
@@ -132,11 +151,19 @@
 
     /**
      * Posts the base showInvoice to the UI thread, so it can be called from a background thread;
-     * the parameters are final so the Runnable can capture them.
+     * the parameters are final so the Runnable can capture them. An invoice whose booking has been
+     * replaced through setIntent in the meantime is dropped.
      */
     @Override void showInvoice(final InvoiceResponse invoice, final boolean isAfterDelay) {
+        // Outside a loadInvoice task there is no recorded version, so the current one is used.
+        Integer loadVersion = invoiceLoadVersion.get();
+        final int invoiceVersion = loadVersion != null ? loadVersion : bookingVersion;
         UiThreadExecutor.runTask("", new Runnable() {
             @Override public void run() {
+                // Compared on the UI thread, where setIntent changes the version.
+                if (invoiceVersion != bookingVersion) {
+                    return;
+                }
                 CheckoutSuccessHotelActivity_.super.showInvoice(invoice, isAfterDelay);
             }
         }, 0L);
@@ -277,10 +304,40 @@
     }
 
     @Override public void setIntent(Intent newIntent) {
-        // Re-reads extras after the intent is replaced, so getIntent and the fields agree; keys
-        // absent from the new intent keep their old values.
+        // Re-reads extras after the intent is replaced, so getIntent and the fields agree. If the
+        // new intent is for another booking, a key absent from it sets its field to null;
+        // otherwise absent keys keep their old values.
         super.setIntent(newIntent);
+        Bundle extras = newIntent.getExtras();
+        // Decided before readIntentExtras overwrites the bookingId it is compared with.
+        boolean otherBooking = carriesOtherBooking(extras);
         readIntentExtras();
+        if (!otherBooking) {
+            return;
+        }
+        if (!extras.containsKey("addItemToCartResponse")) {
+            this.cartResponse = null;
+        }
+        if (!extras.containsKey("invoiceNumber")) {
+            this.bookingId = null;
+        }
+        // Raised last, so a load that sees the new version also sees the new booking.
+        bookingVersion++;
+    }
+
+    /**
+     * True if the extras are for a booking other than the current one. A cart without an invoice
+     * number cannot be compared, so it counts as another booking.
+     */
+    private boolean carriesOtherBooking(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        if (extras.containsKey("invoiceNumber")) {
+            String newBookingId = extras.getString("invoiceNumber");
+            return newBookingId == null || !newBookingId.equals(bookingId);
+        }
+        return extras.containsKey("addItemToCartResponse");
     }
 
     @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
